The thermometer view can only show one fixed scale: the column always runs from 0 to 50. Body temperatures or a freezer reading are squeezed together or fall off the scale, and a value below zero paints the column downwards out of the inner bulb. Screens should be able to call setTemperatureRange(min, max), in degrees, to choose what the two ends of the column stand for. Without that call the scale stays 0 to 50. Readings outside the range should rest at the nearer end, including below the minimum, and a range that makes no sense should be refused with an IllegalArgumentException.

The column height in onDraw rests on a single number, mMaxTemper, which is a private field set to 50. The pixels per degree, dPer, come from dividing mCrustHeight + internalX by that field, and the column then rises by dPer * mInitTemperature. The lower end of the scale is therefore an unwritten zero, and nothing in these lines lets a screen pick another scale. That is the gap I want to close.

Some numbers make it concrete. In a view 600 px wide, mCrustWidth is 100, mCrustHeight is 300 and internalX is 55.56, so the travel is 355.56 px and dPer is 7.11. A reading of 37 rises about 263 px and a reading of 38 only 7 px more. For body temperature that single degree is the interesting part, and it is hardly visible. With a range of 35 to 42 the same travel covers seven degrees, dPer becomes 50.79, and 37 rises about 102 px while 38 rises about 152 px.

The low end has a real drawing fault today. The present check only compares against mMaxTemper, so a negative reading goes straight into the geometry. At -20 the rise is -142.2 px, which puts the centre of the column's cap 97.8 px below the bulb centre, well outside the inner bulb radius of 55.56. With a stated minimum I can hold such a reading at the bottom. Under the default range -20 then has a rise of 0, with the cap centre 44.4 px above the bulb centre, exactly where a reading of 0 sits. With a range of -30 to 50 it rises 44.4 px and is a proper reading.

The second thing to settle is where the limiting happens. At present onDraw writes the limited value back into mInitTemperature. With a fixed maximum that costs nothing, but with an adjustable one it loses data. Suppose 60 is set, the view draws once, and the range then becomes 0 to 100. The field already holds 50, so the column would show 50 with a rise of 177.8 px instead of 60 with 213.3 px. So I limit a local value used for drawing and leave the field as it was set. The order of calls to the two setters then stops mattering.

I considered a setter for the maximum alone, since mMaxTemper already exists. It would not help body temperature, where the wasted space lies between 0 and 35, and it would leave the negative case untouched. Two separate setters are also awkward: moving from 0 to 50 up to 60 to 100 passes through a state where the minimum exceeds the maximum, so each setter would have to tolerate an invalid pair or demand a particular order. One method taking both ends lets the pair be checked as a whole.

Styled attributes would be another natural route, but new ones have to be declared in resources as well as read in the view. A method on the view is enough for a screen to choose its scale, and attributes can follow later if layouts need them.

The check matters because onDraw now divides by the distance between the two ends. Equal ends would give a division by zero, and a reversed pair would leave the column at the bottom whatever the reading. I compute the span once and require it to be greater than zero and not infinite. Writing the test as a negation also catches NaN, since any comparison with NaN is false. Throwing IllegalArgumentException before either field is assigned means a refused call leaves the earlier range in place. Silently swapping reversed ends would hide a mistake in the calling screen, so I prefer to refuse.

The default has to draw what it draws now for ordinary readings. With a minimum of 0 and a maximum of 50, the divisor is 50 - 0 and the rise is dPer * (value - 0), so every reading from 0 to 50 gives the same coordinates. Above 50 the column still stops at the top, as before. The only difference under the default range is for readings below zero, which now rest at the bottom rather than painting below it.

The two drawing calls for the column repeat the expression dPer * mInitTemperature. Subtracting the minimum in both would make it easy for the rectangle and its rounded cap to drift apart, so I compute the rise once and use it in each. The rest of the geometry, including the column's half width and lower edge, stays as it is.

The comments need attention too. The field comment should gain a counterpart for the lower end, and the one about pixels per degree should say that 7.11 belongs to the default range. The comment by the column also says the cap top lands at the tube top. Working it through for a width of 100, 355.56 + 55.56 - 11.11 gives 400, and that is the cap centre and the rectangle's upper edge; the cap itself reaches 11.11 px further. As that passage must change from zero to the minimum anyway, I word it correctly.

ThermometerActivity passes matched text to setInitTemperature on its first thermometer, and it holds two of these views. That method keeps its signature and its parsing, so the call compiles and behaves as it does now for readings of zero and above. Because the range belongs to each view, the two thermometers can carry different scales.

A test should pin the default mapping first: 0, 25 and 50 rise 0, half and all of the travel. It should then check that 35 and 42 reach the two ends under a 35 to 42 range, that readings on either side stop there, and that 60 appears at its true height after a draw at the default range followed by a change to 0 to 100. Finally, equal, reversed, NaN and infinite ends should each throw and leave the previous range in force.

@@ -2,8 +2,9 @@
  * Custom view that paints a thermometer as three nested colored layers: an outer outline, a middle
  * wall and an inner column whose height follows the temperature. The constructor reads colors and
  * the starting temperature from the MyThermometer styled attributes. setInitTemperature replaces
- * the value and requests a redraw. onDraw derives every size from the view width, so the drawing
- * scales with it.
+ * the value and requests a redraw. setTemperatureRange chooses the temperatures that the two ends
+ * of the column stand for, 0 and 50 by default. onDraw derives every size from the view width, so
+ * the drawing scales with it.
  */
 package com.dradador.view;
 
@@ -26,7 +27,11 @@
     private int mInternalColor = 0;
     private int mLiquidColor = 0;
     /**
-     * Temperature at which the column reaches the tube top; onDraw clamps larger values to it.
+     * Temperature at which the column sinks into the bulb; onDraw shows smaller values as this one.
+     */
+    private float mMinTemper = 0;
+    /**
+     * Temperature at which the column reaches the tube top; onDraw shows larger values as this one.
      */
     private float mMaxTemper = 50;
     private float mInitTemperature = 0;
@@ -65,6 +70,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the nearest temperature that the column can show: the value itself inside the range,
+     * otherwise the end of the range that it lies beyond.
+     */
+    private float limitToRange(float temperature) {
+        return Math.max(mMinTemper, Math.min(temperature, mMaxTemper));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,11 +85,9 @@
         // height of 300.
         mCrustWidth = getWidth() / 6;
         mCrustHeight = mCrustWidth * 3;
-        if (mInitTemperature > mMaxTemper) {
-            // The clamped value is written back to the field, so it stays at the maximum for later
-            // draws.
-            mInitTemperature = mMaxTemper;
-        }
+        // Only the drawn value is limited. The field keeps what was set, so that a later change of
+        // range can still show it at its true height.
+        float shownTemper = limitToRange(mInitTemperature);
         liquidPaint = new Paint();
         crustPaint = new Paint();
         internalPaint = new Paint();
@@ -115,15 +126,18 @@
         //画内部（大圆）
         float internalX = mCrustWidth - mCrustWidth / 6 - (mCrustWidth - mCrustWidth / 6) / 3;
         // internalX works out to five ninths of the width (55.56 for 100). dPer spreads
-        // mCrustHeight + internalX over the range, giving 7.11 px per degree here.
-        float dPer = (mCrustHeight + internalX) / mMaxTemper;
+        // mCrustHeight + internalX over the range, giving 7.11 px per degree for the default range
+        // of 0 to 50.
+        float dPer = (mCrustHeight + internalX) / (mMaxTemper - mMinTemper);
+        // How far the column stands above its position at the minimum temperature.
+        float columnRise = dPer * (shownTemper - mMinTemper);
         canvas.drawCircle(circleX, circleY, internalX, internalPaint);
         // The column half width and cap radius are internalX * 0.2 (11.11). At the maximum
-        // temperature the cap top lands exactly at circleY - mCrustWidth - mCrustHeight, the tube
-        // top. At zero it stays inside the bulb.
-        canvas.drawRect(circleX - internalX * .2f, circleY - internalX - dPer * mInitTemperature + (circleX + internalX * .2f - (circleX - internalX * .2f)) / 2,
+        // temperature the cap center lands at circleY - mCrustWidth - mCrustHeight, the tube top.
+        // At the minimum temperature the cap stays inside the bulb.
+        canvas.drawRect(circleX - internalX * .2f, circleY - internalX - columnRise + (circleX + internalX * .2f - (circleX - internalX * .2f)) / 2,
                 circleX + internalX * .2f, circleY - mCrustWidth * 0.5f, internalPaint);
-        canvas.drawCircle(circleX, circleY - dPer * mInitTemperature - internalX + (circleX + internalX * .2f - (circleX - internalX * .2f)) / 2,
+        canvas.drawCircle(circleX, circleY - columnRise - internalX + (circleX + internalX * .2f - (circleX - internalX * .2f)) / 2,
                 (circleX + internalX * .2f - (circleX - internalX * .2f)) / 2, internalPaint);
 
         //高光
@@ -137,8 +151,29 @@
 
     //设置温度值（液面高度）
     public void setInitTemperature(String initTemperature) {
-        // invalidate schedules onDraw, which clamps the value and repaints the column.
+        // invalidate schedules onDraw, which limits the drawn value to the range and repaints the
+        // column.
         this.mInitTemperature = Float.valueOf(initTemperature);
         invalidate();
     }
+
+    /**
+     * Sets the temperatures that the two ends of the column stand for and requests a redraw. The
+     * current temperature is kept; outside the range it is shown at the nearer end.
+     *
+     * @param minTemper temperature at which the column sinks into the bulb
+     * @param maxTemper temperature at which the column reaches the tube top
+     * @throws IllegalArgumentException if minTemper is not below maxTemper or the distance between
+     *                                  them is not finite
+     */
+    public void setTemperatureRange(float minTemper, float maxTemper) {
+        // onDraw divides by this distance. The negated comparison also refuses NaN.
+        float span = maxTemper - minTemper;
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemper + " to " + maxTemper);
+        }
+        mMinTemper = minTemper;
+        mMaxTemper = maxTemper;
+        invalidate();
+    }
 }
